In the location history screen the only way back to the current month, after paging through earlier or later months with the arrows, is tapping the arrows again one month at a time. Tapping the month title in the middle should jump straight back to the current month's history, keeping whichever person is selected, so a user who browsed far back can return in one step.

Right now `bindListeners` only registers the activity as click listener on `historyLeft` and `historyRight`. `historyCenter` shows the month being viewed, but it has no listener. In `onClick`, the `history_left` and `history_right` cases each step `currentMonth` by one month. They rebuild `locationTimes` and `historyCenter` and then reload page 1 with `userId`. So a user who has gone back a year needs twelve taps to get home. The title already looks like the natural "home" control, and it is the widget most likely to be tapped.

I want to hang the new behaviour on the listener the activity already implements. That means registering `this` on `historyCenter` and adding a `history_center` case to the existing switch. A separate anonymous listener is not needed. The case recomputes the present month with the same `SimpleDateFormat("yyyy-MM")` pattern `initData` uses, so `currentMonth` keeps the zero-padded yyyy-MM form that the top of `onClick` parses on the next arrow tap. The label text is rebuilt the way `initData` builds it: the two-digit month after '-' followed by 月考勤:. That keeps it six characters long, so the handler's trim-to-six logic still replaces the count instead of piling up. The reload passes `userId` like the arrow cases do, so a picked person carries over.

The year and month parsing at the top of `onClick` still runs for the centre tap. It is harmless there because `currentMonth` is always a valid yyyy-MM string. If `currentMonth` already equals the present month, the case just breaks. This avoids a pointless network reload and leaves the label and its count untouched. The `thisMonth` local is declared inside the switch without braces. Java allows that, and no other case declares a variable of that name.

For example, suppose the user has stepped back to "2023-11" while the device clock is in March 2024. Today a tap on the title does nothing. With the change, `currentMonth` becomes "2024-03", `locationTimes` reads 03月考勤:, and `historyCenter` reads 2024年03月. Page 1 is then reloaded with the current `userId`, after which the handler appends the count. Tapping the title again while already on "2024-03" changes nothing and sends no request.

A test should pin down three things. Tapping the title after several left taps restores the present month in both labels. The reload carries the selected `userId` and not null. A tap while already on the present month triggers no reload. It is also worth checking that a right-arrow tap right after the jump steps cleanly to the following month, which shows the padded format survived.

@@ -150,6 +150,8 @@
 
 		historyLeft.setOnClickListener(this);
 		historyRight.setOnClickListener(this);
+		// Tapping the month title jumps back to the current month.
+		historyCenter.setOnClickListener(this);
 	}
 
 	@Override
@@ -197,6 +199,22 @@
 				currentMonth = year + "-" + month;
 				locationTimes.setText(month + "月考勤:");
 			}
+			historyCenter.setText(currentMonth.replace('-', '年') + "月");
+
+			listPage.setLocationtime(currentMonth);
+			listPage.loadLocationHistory(currentMonth, 1, userId);
+			break;
+
+		case R.id.history_center:
+			// Jumps straight back to the current month, keeping the selected person; does
+			// nothing when the current month is already shown.
+			String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date(System
+					.currentTimeMillis()));
+			if (thisMonth.equals(currentMonth)) {
+				break;
+			}
+			currentMonth = thisMonth;
+			locationTimes.setText(currentMonth.substring(currentMonth.indexOf('-') + 1) + "月考勤:");
 			historyCenter.setText(currentMonth.replace('-', '年') + "月");
 
 			listPage.setLocationtime(currentMonth);
